The view types that the boxes adapter contract gives to box entities always start at 0. An adapter that shows boxes between rows of its own has to keep its own numbers clear of them by hand, and an overlap makes the list reuse the wrong holder. Let such an adapter choose where the box view types start, refusing a negative or too high start, and ask whether a view type belongs to a box. Without a choice, the numbers stay as they are.

`getViewType` returns the bare result of `componentTypes.indexOf(...)`, so box view types begin at 0 and run up through the list. That is fine for an adapter that holds nothing but boxes. `HomeAdapter`, however, reaches `getViewType` from an `else` branch, so it probably gives some items view types of its own first. `RecyclerView` picks recycled holders by view type alone, so if an own row and a box share a number, a holder of one can be bound to the other.

The host adapter could avoid this by picking large numbers for its own rows, but then it has to know how long `componentTypes` is and stay correct as that list grows. It could also add an offset around each call, but then it must undo that offset wherever it reads a view type back. The contract already owns the numbering, so I put the start there, as a constructor parameter `firstViewType` with the default 0. `BoxesAdapterContract()` keeps compiling, and `getViewType` still returns the plain index for it.

Shifting the numbers is only half of the need, because in the holder creation step the adapter has just an `Int` and must decide whether to delegate. `isBoxViewType` answers that from the same `firstViewType` and the size of `componentTypes`, so the two cannot drift apart. `createView` needs no change: it builds a `BoxViewHolder` from `container` and does not look at `viewType`, so a shifted number is as good as an unshifted one.

Take an entity whose kind stands at place 3 in `componentTypes`. Today its view type is 3, and an own row numbered 3 collides with it. With `firstViewType` at 100 the entity gets 103, `isBoxViewType(103)` is true and `isBoxViewType(3)` is false, so the own row can keep its number. With the default start the entity still gets 3.

Two edges need care. `componentTypes` appends `PRODUCT` and `ANIMATED_TEXT` to `entries`, which already holds every constant, and `indexOf` finds the first occurrence. The last two places are therefore never returned, yet `isBoxViewType` accepts them. I leave the list alone and describe the range as numbers kept for boxes, since reserving two spare numbers does no harm. The other edge is the start itself: a negative one could produce -1, which is `RecyclerView.INVALID_TYPE`, and one close to `Int.MAX_VALUE` would overflow. A `require` in the constructor refuses both, so the mistake surfaces when the contract is built and not while the list scrolls.

The comments should say that the order of `componentTypes` gives the order of the view types, and that counting begins at `firstViewType`. Tests should pin down that the default contract returns the plain index, that a start of 100 moves the result by exactly 100, that `isBoxViewType` is false for 99 and for 100 plus the list size but true for 100, and that a start of -1 throws `IllegalArgumentException`.

@@ -17,17 +17,30 @@
 import com.velvaren.syvazo.ui.lists.slider.model.TabsSliderUiState
 
 /**
- * Component types handled by the boxes adapter.
+ * Component types handled by the boxes adapter. Their order is the order of the box view types,
+ * which start at the first view type of the [BoxesAdapterContract].
  */
 val componentTypes = VelvarenComponentType.entries + VelvarenComponentType.PRODUCT + VelvarenComponentType.ANIMATED_TEXT
 
 /**
- * Tells the boxes adapter the view type of a box entity (the place of its kind in [componentTypes])
- * and creates the view holder of a view type.
+ * Tells the boxes adapter the view type of a box entity (the place of its kind in [componentTypes],
+ * counted from [firstViewType]) and creates the view holder of a view type.
+ *
+ * An adapter that mixes boxes with rows of its own can set [firstViewType] to keep the box view types
+ * clear of its own ones, and tell them apart with [isBoxViewType].
+ *
+ * @param firstViewType the view type that stands for the first of the [componentTypes].
  */
-class BoxesAdapterContract {
+class BoxesAdapterContract(private val firstViewType: Int = 0) {
 
-    fun getViewType(boxEntity: RecyclableViewEntity): Int = componentTypes.indexOf(
+    init {
+        // Negative view types are ruled out because -1 is RecyclerView.INVALID_TYPE.
+        require(firstViewType in 0..Int.MAX_VALUE - componentTypes.size) {
+            "Box view types cannot start at $firstViewType"
+        }
+    }
+
+    fun getViewType(boxEntity: RecyclableViewEntity): Int = firstViewType + componentTypes.indexOf(
         when (boxEntity) {
             is AdFooterBoxViewEntity -> VelvarenComponentType.AD_FOOTER
             is ButtonBoxViewEntity -> VelvarenComponentType.BUTTON
@@ -44,6 +57,13 @@
         }
     )
 
+    /**
+     * Whether [viewType] is one of the numbers kept for boxes, which are as many as the
+     * [componentTypes] and start at [firstViewType].
+     */
+    fun isBoxViewType(viewType: Int): Boolean =
+        viewType in firstViewType until firstViewType + componentTypes.size
+
     /** A holder that shows a box of any of the [componentTypes] in [container]. */
     fun createView(viewType: Int, container: ViewGroup): VelvarenComponentViewHolder = BoxViewHolder(container)
 }
